The type picker popup has no proper notion of being cancelled. A caller learns about a confirm, but never about the user backing out. That matters most for callers that keep the activity dimmed after a confirm so they can chain another window: they cannot react when the user walks away instead. Closing the popup with the back key, or dismissing it from code, also skips the alpha restore when isShowAlpha is false, so the screen stays dimmed. Every close that is not a confirm should undim the activity. Callers should be able to opt in to hearing about it, and existing call sites must keep working as they do today.

Today the popup decides whether to restore the activity's alpha from a single field, isAlpha. The constructor seeds it from isShowAlpha. The cancel button and the touch listener on the outer layout set it to true before calling dismiss(). Confirm leaves it alone. The dismiss listener then calls setBackgroundAlpha(activity, 1f) only when isAlpha is true. This works for the three exits the class handles itself, but not for the ones PopupWindow handles on its own.

The constructor calls setFocusable(true), so the back key dismisses the window without going through onClick or the outer-layout touch listener. isAlpha keeps whatever isShowAlpha gave it. The same is true when a caller holds the reference and calls dismiss() directly. For a caller that passes isShowAlpha false, the activity then stays at alpha 0.5 with FLAG_DIM_BEHIND set, and nothing will ever restore it. That is the concrete defect.

The second gap is on the reporting side. SelectTypeWindowCall has only typeCall. A caller that dims, chains windows or updates state on a choice has no way to learn that no choice was made. From what I know of the program, several screens build this window with an anonymous SelectTypeWindowCall and one shares a singleton object, so all of them are blind to cancellation.

Both problems come from the same cause. The class defines "cancelled" as the set of paths that flip isAlpha, when it should be "anything that is not a confirm". So I want to flip the bookkeeping around. Instead of marking each cancel path, I mark the one confirm path with a new isConfirmed flag, set just before typeCall. The dismiss listener then sees every dismissal, whatever triggered it, and treats it as a cancel unless isConfirmed is set. For a cancel it restores the alpha unconditionally. For a confirm it restores only when isAlpha says so, which keeps the existing meaning of isShowAlpha for the confirm case.

With that in place, the cancel button and the outer-layout touch listener no longer need to set isAlpha = true. They just call dismiss(), and the listener does the rest. This is simpler and leaves no path that can be forgotten.

One alternative the code suggests is to keep the current scheme and also set isAlpha in an override of dismiss(). That fails because dismiss() is also what confirm calls, so it cannot tell the cases apart without a flag anyway. Another alternative is a key listener on the content view for the back key. That covers one path and still misses programmatic dismissal, so I reject it too.

For reporting, I add a small nested interface, SelectTypeWindowCancelCall, with a single onCancel() method. It is deliberately separate from SelectTypeWindowCall. Adding an abstract method to the existing interface would break every implementer. A default method would depend on the language level the module compiles with, and I would rather not rely on that for interop with the implementers. The listener is passed through a new constructor that takes all eight existing parameters plus a trailing cancelCall, which may be null.

The original eight-parameter constructor stays with the same signature and simply delegates with null. Every existing positional call keeps resolving to it and behaves as before on confirm and on the cancel button. Because the window shows itself at the end of the constructor, a setter would also technically work. I still prefer the constructor argument, so the listener is in place before the window can possibly be dismissed.

Order inside the dismiss listener matters. I restore the alpha first and only then call onCancel. A caller that opens another dimmed window from onCancel will call its own setBackgroundAlpha(…, 0.5f) after our restore, rather than having it overwritten by us.

The confirm path also gets a small guard: if isConfirmed is already true, onClick returns. dismiss() is called right after typeCall, and the exit animation from SelectPopupAnimation may leave the buttons on screen briefly. A second tap could otherwise deliver the choice twice. The flag I need for cancel detection makes that guard free. A cancel tap after a confirm is harmless anyway, because dismiss() on an already dismissed PopupWindow does nothing and the listener does not run again.

Two examples make the behaviour concrete. Take a caller passing dataList ["5", "10"], addStr "kg", isShowAlpha false and position 0. If the user taps confirm, typeCall receives "5 kg" and 0 under both the present and the new lines. The alpha stays 0.5 because isAlpha is false and isConfirmed is true, and onCancel is not called. If the same user presses the back key instead, the present lines leave the activity at alpha 0.5 with FLAG_DIM_BEHIND set. The new lines see isConfirmed false, call setBackgroundAlpha(activity, 1f), which clears FLAG_DIM_BEHIND, and then call onCancel if a listener was given.

With isShowAlpha true, nothing observable changes for existing callers. Every dismissal already restored the alpha and still does. The only addition is onCancel for those who pass it. The one caller-visible difference for old call sites is the back key or programmatic dismiss with isShowAlpha false, which now undims instead of leaving the activity stuck. That is exactly what the task asks for.

Comments need mending in several places. The class header describes isAlpha as forced true by cancel and touches, which will no longer be true. The field comment on isAlpha should say it only governs the confirm case. The touch listener comment and the cancel and confirm comments in onClick also describe the old mechanism. I also want a short note next to setFocusable(true) explaining that the back key dismissal ends up in the same listener as a cancel.

A test should pin down the following. For isShowAlpha false, the back key and a direct dismiss() each restore alpha to 1f and invoke onCancel exactly once. Confirm calls typeCall once with the suffixed label and index, does not call onCancel, and leaves the alpha at 0.5. A double tap on confirm yields a single typeCall. Passing a null cancel listener, or using the old constructor, never throws on any exit path.

@@ -2,9 +2,11 @@
  * Shows a single wheel of string options under a title at the bottom of parentView's window and
  * returns the chosen label and its index through SelectTypeWindowCall on confirm. The constructor
  * copies dataList with an optional suffix, builds and styles the wheel, dims the activity and
- * shows the popup itself, so callers only construct it. The isAlpha flag decides whether
- * dismissing restores the activity's alpha: it starts as isShowAlpha, cancel and touches on the
- * outer layout force it true, and confirm leaves it unchanged.
+ * shows the popup itself, so callers only construct it. The isAlpha flag, taken from isShowAlpha,
+ * decides only whether a confirmed dismissal restores the activity's alpha. Every other dismissal
+ * (the cancel button, touches on the outer layout, the back key or a programmatic dismiss())
+ * counts as a cancel: it always restores the alpha and is reported to the optional
+ * SelectTypeWindowCancelCall.
  */
 package com.calvadex.commonutils.dialog;
 
@@ -37,15 +39,30 @@
         void typeCall(String str, int position);
     }
 
+    /**
+     * Told when the window closes without a confirmed choice, after the activity's alpha has been
+     * restored.
+     */
+    public interface SelectTypeWindowCancelCall {
+        void onCancel();
+    }
+
     private CycleWheelView typeList;
     private TextView titleTv;
 
     private SelectTypeWindowCall windowCall;
 
+    // May be null; only the constructor that takes it sets it
+    private SelectTypeWindowCancelCall cancelCall;
+
     private Activity mActivity;
 
-    // Whether dismissing restores the activity's background alpha
+    // Whether a confirmed dismissal restores the activity's background alpha; any other
+    // dismissal always restores it
     private boolean isAlpha = false;
+
+    // Set once confirm has delivered a choice; a dismissal without it is a cancel
+    private boolean isConfirmed = false;
     /**
      * Holds the suffixed copy built in the constructor, not the caller's dataList.
      */
@@ -53,6 +70,17 @@
 
     public SelectTypeWindow(Activity activity, View parentView, List<String> dataList, String addStr,
                             String titleStr, SelectTypeWindowCall windowCall, boolean isShowAlpha, int position) {
+        this(activity, parentView, dataList, addStr, titleStr, windowCall, isShowAlpha, position, null);
+    }
+
+    /**
+     * Same as the constructor above, but cancelCall (may be null) hears about every dismissal that
+     * is not a confirm: the cancel button, touches on the outer layout, the back key or a
+     * programmatic dismiss().
+     */
+    public SelectTypeWindow(Activity activity, View parentView, List<String> dataList, String addStr,
+                            String titleStr, SelectTypeWindowCall windowCall, boolean isShowAlpha, int position,
+                            SelectTypeWindowCancelCall cancelCall) {
 
         // This local shadows the field until it is assigned below. Each entry gets a space plus
         // addStr when addStr is non-empty, e.g. "5" with addStr "kg" becomes "5 kg"; a null or
@@ -66,6 +94,7 @@
         }
         mActivity = activity;
         this.windowCall = windowCall;
+        this.cancelCall = cancelCall;
         this.isAlpha = isShowAlpha;
         this.list = list;
 
@@ -77,9 +106,8 @@
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_MOVE:
-                        // Touches on the outer layout always restore the activity's alpha,
-                        // whatever isShowAlpha was.
-                        isAlpha = true;
+                        // Touches on the outer layout are a cancel; the dismiss listener
+                        // restores the activity's alpha whatever isShowAlpha was.
                         dismiss();
                         return true;
                 }
@@ -99,6 +127,8 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.transparent)));
+        // Focusable lets the back key dismiss the window; that path skips onClick and the touch
+        // listener, so the dismiss listener treats it as a cancel.
         setFocusable(true);
         setOutsideTouchable(true);
 
@@ -110,8 +140,13 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (isAlpha) {
+                // A cancel always restores the alpha; a confirm restores it only when isAlpha
+                // says so. The restore comes first so a window opened from onCancel can dim again.
+                if (isAlpha || !isConfirmed) {
                     setBackgroundAlpha(activity, 1f);
+                }
+                if (!isConfirmed && SelectTypeWindow.this.cancelCall != null) {
+                    SelectTypeWindow.this.cancelCall.onCancel();
                 }
             }
         });
@@ -127,11 +162,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancel_btn) {
-            // Cancel forces the restore, but confirm does not touch isAlpha, so with isShowAlpha
-            // false the activity stays dimmed after a confirm.
-            isAlpha = true;
+            // The dismiss listener restores the alpha and reports the cancel.
             dismiss();
         } else if (id == R.id.confirm_btn) {
+            // A second tap while the exit animation runs must not deliver the choice twice.
+            if (isConfirmed) {
+                return;
+            }
+            // Marked before dismiss() so the dismiss listener does not treat this as a cancel.
+            // Only here does isAlpha matter: with isShowAlpha false the activity stays dimmed.
+            isConfirmed = true;
             // The callback gets the suffixed label, e.g. "5 kg", together with its index, both
             // read before dismiss().
             windowCall.typeCall(typeList.getSelectLabel(), typeList.getSelection());
